The pay-order callback trusts the server reply too much. If a signed field such as prepayid or sign comes back empty or as JSON null, it still hands that value to WeChat. If WeChat refuses the request, the progress view stays on screen and the page looks stuck. A reply without a "message" entry is treated as malformed even when the payment data is fine. A malformed reply or an empty message leaves the user with no useful feedback.

These cases should fail cleanly: show a readable message, hide the progress view and never start a payment from incomplete data.

When both the outer code and the inner retcode report success, the callback reads five signed fields from data with getString. It copies them into a PayReq, stores the order in WXPayEntryActivity.orderDetail, shows the start toast and calls activity.wxApi.sendReq. Every other branch shows str2 in a toast and hides progressView. The JSONException handler only hides progressView and prints the trace.

The first gap is how getString handles the signed fields. On Android's JSONObject it throws only when a key is absent. An empty string passes straight through, and a JSON null is turned into the four-character text "null", which then goes out as prepayId or sign. WeChat cannot pay with such a request. The second gap is the result of sendReq, which is ignored. That call probably goes to the SDK's IWXAPI, whose sendReq returns false when the request fails its argument check or cannot be dispatched. Since this branch deliberately leaves progressView showing, a refused request leaves the page loading with nothing to explain it.

Two smaller gaps sit in the messages. "message" is read with getString, so a success reply without that key throws JSONException and aborts a payment whose data may be complete. The failure branches also toast str2 as it is, so a blank message gives an empty toast. The JSONException handler gives no toast at all, unlike the network-failure callback, which shows R.string.src_requestfail.

I plan to add two small private helpers. requiredField returns a field's value only when the key is present, not null, and not blank after trimming. Otherwise it returns null. The value handed back is the original, untrimmed string, because these fields are signed and must reach WeChat exactly as the server sent them. The check uses isNull first, which covers both a missing key and JSON null, so the "null" text can never slip through. showFailure takes a message and falls back to R.string.src_requestfail when the message is null or blank. It then toasts and hides progressView, the same pair of calls the failure branches make today. Routing every failure branch through it removes the duplicated pair and fixes the blank-message case in one place.

In the success branch I read all five fields through requiredField before setting the PayReq's signed fields. If any of them is null, I call showFailure(null) and return. That return happens before WXPayEntryActivity.orderDetail is assigned, so an aborted attempt never replaces the stored order. I pass null rather than str2 here on purpose: on this path str2 is whatever the server says about a successful request, and showing it as an error would be misleading. The generic request-failed text fits better.

For sendReq I keep the existing order: orderDetail is still assigned and the start toast still shown before the call. If the call returns false, showFailure(null) hides progressView and tells the user. I leave orderDetail as it is after a refusal, because WeChat will not answer a request it never took, and the next attempt overwrites the field anyway. Reading "message" with optString means a missing key yields an empty string instead of an exception. showFailure then turns that empty string into the fallback text on the failure paths. The JSONException handler also calls showFailure(null), so a malformed reply now explains itself as well as clearing the spinner. The comments about the signed fields, the progress view and the malformed reply are rewritten to match.

I considered checking only the result of sendReq and leaving field validation to WeChat. Checking the fields first is cheaper and keeps incomplete data out of orderDetail. The return value is still checked for failures I cannot predict, such as WeChat not being installed. Catching the empty fields by throwing a JSONException myself would reuse the handler, but it would hide the reason behind a printed stack trace and mix data problems with parse problems.

Two examples show the effect. First, take a reply with code equal to SUCCESS_CODE and data {"retcode":0,"prepayid":"","noncestr":"n1","timestamp":"1700000000","package":"Sign=WXPay","sign":"s1"}. Today it builds a PayReq with an empty prepayId, sets orderDetail, shows the start toast, and if sendReq declines, the progress view stays up. With the new code, requiredField returns null for prepayid, the user sees the request-failed text, progressView is hidden, and orderDetail is untouched. Second, a success reply with the same data but a real prepayid and no "message" key throws today and ends silently in the handler. Now it proceeds to sendReq like any complete reply.

A test should pin down several cases. Each signed field, when empty, blank or JSON null, must stop before sendReq and orderDetail. A false result from sendReq must hide progressView. A blank or missing message must produce the fallback text on the failure branches. A complete reply must still leave progressView visible after a successful send.

@@ -29,6 +29,28 @@
 	  this.activity = activity;
   }
 
+  //显示失败信息并隐藏进度条，信息为空时使用默认提示
+  private void showFailure(String message)
+  {
+    if ((message == null) || (message.trim().length() == 0))
+    {
+      message = activity.getString(R.string.src_requestfail);
+    }
+    Toast.makeText(activity, message, 3000).show();
+    activity.progressView.setVisibility(View.INVISIBLE);
+  }
+
+  //读取必填字段，缺失、为null或为空白时返回null
+  private static String requiredField(JSONObject data, String key)
+  {
+    if (data.isNull(key))
+    {
+      return null;
+    }
+    String value = data.optString(key);
+    return (value.trim().length() == 0) ? null : value;
+  }
+
   public final void a(Throwable paramThrowable)
   {
     Toast.makeText(activity, activity.getString(R.string.src_requestfail), 3000).show();
@@ -40,7 +62,7 @@
     try
     {
       String str1 = paramJSONObject.getString("code");
-      String str2 = paramJSONObject.getString("message");
+      String str2 = paramJSONObject.optString("message");
       if (str1.equals(AppConfig.SUCCESS_CODE))
       {
 	        JSONObject localJSONObject1 = paramJSONObject.getJSONObject("data");
@@ -51,37 +73,51 @@
 	          PayReq localPayReq = new PayReq();
 	          localPayReq.appId = "YOUR_WECHAT_APP_ID";
 	          localPayReq.partnerId = "YOUR_WECHAT_PARTNER_ID";
-	          // The signed fields are copied straight from data; if any is missing, JSONException
-	          // aborts before sendReq.
-	          localPayReq.prepayId = localJSONObject1.getString("prepayid");
-	          localPayReq.nonceStr = localJSONObject1.getString("noncestr");
-	          localPayReq.timeStamp = localJSONObject1.getString("timestamp");
-	          localPayReq.packageValue = localJSONObject1.getString("package");
-	          localPayReq.sign = localJSONObject1.getString("sign");
+	          // The signed fields must all be present and non-empty; otherwise the attempt stops
+	          // here, before orderDetail is touched and before sendReq.
+	          String prepayId = requiredField(localJSONObject1, "prepayid");
+	          String nonceStr = requiredField(localJSONObject1, "noncestr");
+	          String timeStamp = requiredField(localJSONObject1, "timestamp");
+	          String packageValue = requiredField(localJSONObject1, "package");
+	          String sign = requiredField(localJSONObject1, "sign");
+	          if ((prepayId == null) || (nonceStr == null) || (timeStamp == null)
+	              || (packageValue == null) || (sign == null))
+	          {
+	            showFailure(null);
+	            return;
+	          }
+	          localPayReq.prepayId = prepayId;
+	          localPayReq.nonceStr = nonceStr;
+	          localPayReq.timeStamp = timeStamp;
+	          localPayReq.packageValue = packageValue;
+	          localPayReq.sign = sign;
 	          localPayReq.extData = "app data";
   	        // Set before sendReq, so the order is in place before WeChat is invoked.
   	        WXPayEntryActivity.orderDetail = activity.order;
   	        
 	          Toast.makeText(activity, activity.getString(R.string.start_wechatpay), 3000).show();
-	          // Unlike the failure paths, this one leaves the progress view showing.
-	          activity.wxApi.sendReq(localPayReq);
+	          // When WeChat accepts the request the progress view stays showing; a refused
+	          // request is handled like the other failures.
+	          if (!activity.wxApi.sendReq(localPayReq))
+	          {
+	            showFailure(null);
+	          }
 	        }
 	        else
 	        {
-	        	Toast.makeText(activity, str2, 3000).show();
-	        	activity.progressView.setVisibility(View.INVISIBLE);
+	        	showFailure(str2);
 	        }
       }
       else
       {
-    	 Toast.makeText(activity, str2, 3000).show();
-    	 activity.progressView.setVisibility(View.INVISIBLE);
+    	 showFailure(str2);
       }
     }
     catch (JSONException localJSONException)
     {
-      // A malformed reply hides the progress view so the page is not left loading.
-      activity.progressView.setVisibility(View.INVISIBLE);
+      // A malformed reply shows the default failure text and hides the progress view so the
+      // page is not left loading.
+      showFailure(null);
       localJSONException.printStackTrace();
     }
   }
